Photos taken for a live doubt always open the cropper with a free-form crop window, so the user can drag it to any shape. Some screens need the picture in a fixed proportion, such as a square thumbnail or a 4:3 frame. Today the only way to get that is to crop again elsewhere. The photo-capture callback should let the fragment ask for a locked aspect ratio when it creates the callback. The ratio must apply whether the compressed copy or the original file is cropped. Existing callers must keep the free-form behaviour they have now.

The callback has two branches, chosen by `kind`. Kind zero handles the camera permission grant. Every other kind handles the capture result from the TakePicture contract. On a true flag with a non-empty path, it decodes the file at `imageBase64`, compresses it with `compressQuality` and tries to save the compressed bitmap to a new Uri. It then builds a `CropImageOptions`, validates it, packs it into a bundle under `CROP_IMAGE_EXTRA_BUNDLE` and starts `CropImageActivity` with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. If saving throws, the catch block builds a second, identical options object and crops a file Uri of the original photo instead.

Both option objects receive the same two settings: `autoZoomEnabled = true` and `guidelines = CropImageView.Guidelines.ON`. Nothing else is set, so the cropper runs with its default window. That window is not locked to any proportion. No caller can change this, because the class takes only the fragment and the kind. The fragment registers it twice, once as `new PhotoResultCallback3(this, DEFAULT_VALUE)` for the permission contract and once as `new PhotoResultCallback3(this, 1)` for the picture contract.

The cropper library already supports a locked window. `CropImageOptions` has public `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` fields next to the `autoZoomEnabled` and `guidelines` fields this class already assigns. This callback is the place where the options object is built, so it is also where the ratio has to be set. Nothing has to be added to the library or to the fragment's result handling. The crop result still comes back under the same request code.

The ratio is fixed for the life of a registration, so it belongs in the constructor, in the same way as `kind`. I keep the existing two-argument constructor exactly as it behaves today, so both current registrations compile and still open a free-form cropper. I add a four-argument constructor that takes the fragment, the kind and the two ratio sides. The instance stores the setting in three public final fields, mirroring how `kind` and `fragment` are exposed. The two-argument constructor sets `fixAspectRatio` to false and fills the sides with 1. These sides are never applied while the flag is false.

I considered a single constructor where zero sides mean "free". That would make a value of 0 carry meaning, and a ratio of 0 is also the kind of mistake that should be caught. A separate constructor keeps "no ratio" and "bad ratio" apart. The new constructor rejects a zero or negative side with an `IllegalArgumentException` that names the pair. The cropper's `validate` call probably rejects such values too. However, that call only runs after a photo has been taken, inside the activity result. Failing at registration time points at the real mistake and does not lose a captured photo.

The main risk is the duplicated setup. If I set the ratio only in the try path, a failed save of the compressed copy would open the original photo with a free window. The chosen shape would quietly disappear on the fallback path. To prevent that, I move the shared settings into one private helper that both paths call. It takes the options object and the guidelines value and sets `autoZoomEnabled`, `guidelines` and, only when the flag is on, the three ratio fields. Both paths then cannot drift apart. The `guidelines` local stays where it is, and its comment now says that the helper applies it along with any locked ratio.

The helper leaves the library's own aspect fields untouched when the ratio is not fixed. It does not write the stored placeholder 1:1 into them. With the two-argument constructor, the options object the cropper receives is therefore field for field the same as today: auto zoom on, guidelines on, everything else at its defaults.

Take the picture registration as it stands, `new PhotoResultCallback3(this, 1)`, a true capture flag and a non-empty path. Today the options carry auto zoom and guidelines, and the user crops freely. With the new lines the flag is false, the helper sets the same two fields and skips the ratio, and the user still crops freely.

Now suppose the fragment registers `new PhotoResultCallback3(this, 1, 4, 3)` and the save of the compressed bitmap throws. Today the catch block would open the original file with a free window. With the new lines, the catch block calls the same helper. The options carry `fixAspectRatio = true`, `aspectRatioX = 4` and `aspectRatioY = 3`, so the cropper opens the original file with its window held at 4:3. On the normal path, where the save succeeds, the compressed copy opens with the same 4:3 window.

A registration such as `new PhotoResultCallback3(this, 1, 0, 3)` throws `IllegalArgumentException` in the constructor, during fragment setup. Today there is no way to ask for a ratio at all, so there is no earlier behaviour to keep for this case.

The permission branch does not read the new fields. A kind-zero callback created with the four-argument constructor behaves exactly like one created with two arguments. The ratio is checked there anyway, so a bad pair fails the same way whatever the kind. That is simpler than making the check depend on `kind`.

Everything else stays as it is in the branch. The failure toast for a false flag or an empty path is unchanged, and so is the uninitialized-property exception for a null `imageBase64`. The "Take Photo - " and "Empty Input Stream" log lines are unchanged. The extras layout and the request code passed to `startActivityForResult` do not change, so whatever handles the crop result sees the same intent shape as before. I update the comments that describe the shared setup and the validate call so they mention the ratio. I also add a sentence to the class header.

A test should pin down four things. First, a two-argument callback produces options with `fixAspectRatio` false on both the try path and the catch path. Second, a four-argument callback with 4 and 3 produces `fixAspectRatio` true, `aspectRatioX` 4 and `aspectRatioY` 3 on both paths; the catch path can be reached by making `saveCompressedImage` throw. Third, a zero or negative side throws from the constructor. Fourth, a kind-zero callback built with a ratio still only requests the camera permission and shows the storage toast on a denial.

@@ -4,7 +4,8 @@
  * allowed, and shows a toast when the flag is false. Any other kind gets a photo-capture flag. On
  * success it logs the photo path held in imageBase64, compresses the picture, saves it to a new
  * Uri and opens the cropper on it. If saving throws, it crops the original file instead. A false
- * flag or an empty path ends in a failure toast.
+ * flag or an empty path ends in a failure toast. A callback built with an aspect ratio locks the
+ * cropper's window to that ratio on both the compressed and the original-file path.
  */
 package app.ui2;
 
@@ -40,10 +41,37 @@
      */
     public final int kind;
     public final LiveDoubtsFragment fragment;
+    /**
+     * When true, the cropper opened by the photo branch keeps its crop window at
+     * aspectRatioX:aspectRatioY. When false the user can drag the window to any shape, which is
+     * what the two-argument constructor gives, and the two sides are not applied.
+     */
+    public final boolean fixAspectRatio;
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public PhotoResultCallback3(LiveDoubtsFragment liveDoubtsFragment, int i) {
         this.kind = i;
         this.fragment = liveDoubtsFragment;
+        this.fixAspectRatio = false;
+        this.aspectRatioX = 1;
+        this.aspectRatioY = 1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cropper locks its window to
+     * aspectRatioX:aspectRatioY. Both sides must be positive; a zero or negative side is rejected
+     * here rather than after a photo has already been taken.
+     */
+    public PhotoResultCallback3(LiveDoubtsFragment liveDoubtsFragment, int i, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.kind = i;
+        this.fragment = liveDoubtsFragment;
+        this.fixAspectRatio = true;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -72,8 +100,9 @@
             default:
                 LiveDoubtsFragment doubtsFragment = this.fragment;
                 int flag = LiveDoubtsFragment.DEFAULT_VALUE;
-                // Guidelines ON is shared by both cropper setups below, so the crop overlay shows
-                // its grid lines in either case.
+                // Guidelines ON is shared by both cropper setups below through applyCropShape,
+                // together with any locked aspect ratio, so the crop overlay shows its grid lines
+                // and keeps the same window shape in either case.
                 CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                 Intrinsics.checkNotNullParameter(doubtsFragment, "this$0");
                 // result is the capture success flag, and null throws here.
@@ -103,11 +132,10 @@
                             // instead.
                             Uri saveCompressedImage = doubtsFragment.saveCompressedImage((Bitmap) compressBitmap.getSecond());
                             CropImageOptions cropImageOptions = new CropImageOptions();
-                            cropImageOptions.autoZoomEnabled = true;
-                            cropImageOptions.guidelines = guidelines;
+                            applyCropShape(cropImageOptions, guidelines);
                             FragmentActivity requireActivity = doubtsFragment.requireActivity();
-                            // validate checks the option values before they are packed into the
-                            // intent.
+                            // validate checks the option values, including a locked aspect ratio,
+                            // before they are packed into the intent.
                             cropImageOptions.validate();
                             Intent intent = new Intent();
                             intent.setClass(requireActivity, CropImageActivity.class);
@@ -128,14 +156,15 @@
                             Uri fromFile = Uri.fromFile(new File(doubtsFragment.imageBase64));
                             Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
                             CropImageOptions cropImageOptions = new CropImageOptions();
-                            cropImageOptions.autoZoomEnabled = true;
-                            cropImageOptions.guidelines = guidelines;
+                            // The same helper as the try path, so a failed save does not drop the
+                            // locked aspect ratio.
+                            applyCropShape(cropImageOptions, guidelines);
                             FragmentActivity requireActivity = doubtsFragment.requireActivity();
                             cropImageOptions.validate();
                             Intent intent = new Intent();
                             intent.setClass(requireActivity, CropImageActivity.class);
                             // Passes the same source and options keys as the try path, so the crop
-                            // activity sees the same extras layout either way.
+                            // activity sees the same extras layout and window shape either way.
                             intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", android.support.v4.media.MediaBundleBuilder.build("CROP_IMAGE_EXTRA_SOURCE", fromFile, "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions));
                             doubtsFragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                             Logger2.log("Empty Input Stream");
@@ -148,4 +177,19 @@
                 return;
         }
     }
+
+    /**
+     * Applies the crop window settings shared by both cropper paths of the photo branch. The
+     * aspect fields of the options are only touched when this callback was built with a ratio, so
+     * the two-argument constructor leaves them at the cropper's defaults.
+     */
+    private void applyCropShape(CropImageOptions cropImageOptions, CropImageView.Guidelines guidelines) {
+        cropImageOptions.autoZoomEnabled = true;
+        cropImageOptions.guidelines = guidelines;
+        if (this.fixAspectRatio) {
+            cropImageOptions.fixAspectRatio = true;
+            cropImageOptions.aspectRatioX = this.aspectRatioX;
+            cropImageOptions.aspectRatioY = this.aspectRatioY;
+        }
+    }
 }
